When a device reply comes back without [Success], the light settings screen shows a failure toast but leaves the loading indicator up, whether the request was the first light query, Save, or a saving-ratio pick. A failed first query also leaves the configuration rows showing even though none of them can be used. Failed replies should close the loading indicator, and a failed first query should hide those rows.

Every reply goes through onGetJCPInfo, and the first test sends any empty result, or any result without [Success], to a branch that only toasts set_fail or get_info_error. The cancel-loading message (1) is sent only on the success paths further down. Loading is shown by getIrcfgInfo, by clickSave through message 0, and by the saving picker through message 0. So a failed light query, a failed Save or a failed ratio write leaves the indicator up. The mOptType 0 branch has an inner else that sends HIDDEN_UI (4) and claims the rows get hidden on failure. That else is unreachable, because the outer test has already sent every failed result elsewhere.

I am putting the failure handling in the branch that actually runs. Message 1 is sent for any failed reply. For a failed GET while mOptType is still 0, message 4 is sent as well, before the toast. I considered making the outer test check only for an empty result so that the inner else could run. That would send results without the marker into the save branch, which checks [Success] again before the alarmmanage follow-up. It would also let a failed light query still fire the face and saving queries. Keeping the single outer check is safer. The dead else goes, and its comment about hidden rows and a null ircfgBean moves to the failure branch, where it becomes true.

Cancelling when nothing was shown, as with a failed face write or the mOptType 7 alarm query, probably does no harm because cancelLoading is already sent unconditionally on the save success paths. Failed face and saving queries (mOptType 1 or 2) do not hide the light rows, because the check is limited to mOptType 0. The opening comment, which says a failure changes no state, has to be corrected.

Take an empty reply to "lightextcfg -act list". Today it gives the get_info_error toast, the spinner stays, and the four rows stay visible. Afterwards the spinner closes, the four rows are hidden and the same toast appears. Now take a "[Fail]" reply to a Save with mOptType 3. Today only set_fail appears. Afterwards the loading also closes, and no alarmmanage query is sent, as before. A test should check that both cases cancel loading and that only the first case hides the rows.

@@ -83,12 +83,19 @@
     @Override
     public void onGetJCPInfo(int cmd, String result) {
         // A reply counts as successful only when it contains [Success]. A null or empty result, or
-        // one without the marker, only toasts a failure for its kind and changes no state.
+        // one without the marker, closes the loading its request showed and toasts a failure for
+        // its kind.
         if (TextUtils.isEmpty(result) || result.indexOf("[Success]") < 0) {
+            mHandler.sendEmptyMessage(1);
             if (cmd == CMD_TYPE_SAVE)
                 showToast(R.string.set_fail);
-            else if (cmd == CMD_TYPE_GET)
+            else if (cmd == CMD_TYPE_GET) {
+                // On a failed light query the configuration rows are hidden and ircfgBean stays
+                // null, so the guarded row clicks return at once and Save stays hidden.
+                if (mOptType == 0)
+                    mHandler.sendEmptyMessage(4);
                 showToast(R.string.get_info_error);
+            }
         } else if (cmd == CMD_TYPE_SAVE) {
             boolean savingSucc = !TextUtils.isEmpty(result) && result.indexOf("[Success]") >= 0;
             // On a save, 2 means the night face write from showSeeFaceDialog; SET_SACRIFICE then
@@ -139,11 +146,6 @@
                     irDataTransfer(compString);
                     // CHANGE_UI makes mHandler run showUIInfo on its looper.
                     mHandler.sendEmptyMessage(3);
-                } else {
-                    // On failure the configuration rows are hidden and ircfgBean stays null, so
-                    // the guarded row clicks return at once and Save stays hidden.
-                    mHandler.sendEmptyMessage(4);
-                    showToast(R.string.get_info_error);
                 }
             } else if (mOptType == 1) {//脸检测配置
                 if (!TextUtils.isEmpty(result) && result.indexOf("[Success]") >= 0) {
